Servlet parameters can only be read as single typed values. When a parameter carries a list, such as several column widths or a set of dates, the caller has to fetch it as a string array and convert each token by hand. Each caller then repeats the parsing and ends up with error messages that do not say which parameter or which entry was wrong. The parameters object should read delimited lists directly as arrays of ints, floats, doubles and dates. Conversion and error reporting should match the existing single-value getters, and a bad entry should be identified by parameter name and position.

The class is the common base for reading servlet parameters. Every typed getter (getBoolean, getDouble, getFloat, getInteger, getLong, getDate) follows the same shape. It calls getString(name), which looks up the local table, falls back to the parent chain, rejects a missing or empty value with IlvParameterException, and applies the optional character re-decoding. It then converts the single string. The only multi-valued access is getStringArray, in a delimiter form and a comma form, and both return raw tokens.

That leaves a gap for list-valued parameters. A value like "10, 20, 30" meant as three widths can only be read with getStringArray followed by a hand-written loop over Integer.parseInt. Trying getInteger on it throws a NumberFormatException whose text is just the parser's own message about the whole string, 'For input string: "10, 20, 30"'. getInteger with a default quietly returns that default. The list form has no typed reader at all, so every servlet that needs one duplicates the loop. Its failure messages lose the parameter name, which getBoolean and getDate take care to add when they rethrow.

I want typed array readers for the numeric kinds and for dates, built on the pieces the class already has. Each reader takes its tokens from getStringArray, in either the delimiter or the comma form, and converts each one with the same conversion the matching single-value getter uses. That means Integer.parseInt for ints, new Float(...).floatValue() for floats, new Double(...).doubleValue() for doubles and IlvParameterUtil.parseDate for dates. Going through getStringArray means lookup, parent fallback, the empty-value check and character decoding all behave exactly as they do for the scalar getters, with no second copy of that logic.

For the comma form I call getStringArray(name) rather than passing "," to the delimiter overload. The no-delimiter getStringArray delegates to a separate IlvParameterUtil.parseStringArray overload whose default delimiter is probably a comma but may be defined differently. Calling the same entry point keeps the typed comma readers consistent with the string one. Because each numeric type has two public entry points, the token-to-value loop goes into one private converter per numeric type, and both public methods pass their token array to it.

Error reporting is the main thing these readers add beyond convenience. The scalar getters that rethrow build the message "Parameter " + name + ", value " + the original message. I follow that pattern and insert the zero-based index of the offending token, "Parameter name, element i, value ...". A single private static method builds this exception so that all four types word it identically. The exception type stays NumberFormatException, as in the scalar getters, so callers can catch the same thing. For "10, x" read with getIntegerArray("columns"), the call throws with the message 'Parameter columns, element 1, value For input string: "x"'. The caller knows exactly which entry to fix.

I trim each token before converting it. Whether parseStringArray already trims is something I would still have to check, and a value written as "10, 20, 30" naturally has spaces after the commas. Integer.parseInt does not trim, and the comment on getInteger with a default says as much: " 5" yields the default. The Double and Float constructors accept surrounding whitespace anyway, so trimming is harmless there and makes the four types agree. With trimming, "10, 20, 30" gives {10, 20, 30} regardless of how the tokenizer treats the spaces.

Dates need care because the date format itself is comma-separated: "y, m, d [, h [, m [, s]]]". A comma-delimited date list cannot work, so the date reader only comes in the explicit-delimiter form. I reject a delimiter that contains a comma with an IllegalArgumentException. That is a programming error in the caller rather than bad input, so it is checked before the parameter is even fetched. Using indexOf covers both a delimiter treated as a single string and one treated as a set of characters. For example, "2024, 0, 15; 2024, 1, 1, 8, 30" read with ";" probably yields two dates, January 15 2024 and February 1 2024 at 08:30, since months are zero-based as the getDate documentation states. Under the present code the same value passed to getDate is not in any form the documentation allows, and the only option is the string array plus a manual loop.

I deliberately do not add default-value variants for the arrays. The scalar defaults swallow every exception, which is fine for one value. For a list, falling back to a default because one entry out of ten is mistyped would hide real configuration mistakes. Callers who want a fallback can catch the exceptions. The readers therefore declare IlvParameterException for a missing or empty parameter and NumberFormatException for a bad token, matching the throws clauses of getInteger and getDouble.

I limit the set to ints, floats and doubles plus dates. Those cover widths, ratios, scale factors and time points, the kinds of list a chart servlet is likely to take. Float is already read as a scalar for JPEG quality elsewhere in the program, so a float list reader is consistent with existing use. Long and boolean lists can follow the same pattern later if a need appears. Adding them now would only repeat the same loop again.

Edge cases follow from the existing token behaviour. The comment on getStringArray says a value of only delimiters, such as ",,", gives a zero-length array, so the typed readers return a zero-length int, float, double or Date array for it. An empty value never reaches tokenizing, because getString throws "was empty" first. A token that is only whitespace becomes the empty string after trimming. Converting it fails with the element index in the message: parseInt reports the empty input string, and the Double and Float constructors report an empty string. A float token too large for a float becomes infinity, just as the getFloat comment describes for the scalar case.

Character decoding needs no extra handling. The raw value is decoded in getString before it is split, so a multi-byte character in a delimiter or a date token is already correct by the time it is tokenized. Parent fallback likewise applies to the whole list at once. A list is taken from one level of the chain, never merged across levels, which is the same rule getStringArray follows today.

Placement follows the file's layout. Each typed array reader sits right after the scalar getters for its type: the double readers after getDouble, the float readers after getFloat, the int readers after getInteger. The date reader sits between the two getDate methods, next to the format description it relies on. The shared exception builder goes beside getStringArray, the method all the readers build on. The class comment gains a sentence saying that list values can be read as typed arrays. Nothing existing changes: no signature, message, default or exception of the current methods is touched. The calls to getBoolean with a default and getFloat with a default elsewhere in the program keep their exact behaviour.

Tests should pin down several things. The first is successful conversion with and without spaces after delimiters, such as "1,2,3" and "1, 2, 3" both giving {1, 2, 3}. The second is the exact failure message with the element index for a bad middle token. The third is the zero-length result for a value of only delimiters, and the fourth is that a missing parameter still throws IlvParameterException from the array readers. For dates, a test should check a two-entry list with ";", the IllegalArgumentException for a "," delimiter, and that a malformed date token reports its index. A parent-chain test should confirm that a list defined only in the parent is read through the child.

One limitation is worth stating in the documentation rather than working around. The error index counts tokens as the tokenizer returns them. If the tokenizer skips empty tokens, as the ",," comment suggests it probably does, then in "1,,x" the bad token is reported as element 1, not as the third position in the raw text. That is still the position in the array the caller would have received, which is the most useful reference.

@@ -6,6 +6,11 @@
 
 /**
  * An abstract container for Servlet parameters.
+ * <p>
+ * Besides single values, a parameter may hold a list of numbers or dates
+ * separated by a delimiter, which can be read as a typed array. A badly
+ * formatted entry is reported with the parameter name and its zero-based
+ * index in the list.
  */
 public abstract class IlvServletParameters
 {
@@ -192,6 +197,19 @@
     }
 
 
+    /**
+     * Builds the exception thrown when a token of an array parameter is
+     * badly formatted. The message names the parameter and the zero-based
+     * index of the token.
+     */
+    private static NumberFormatException elementFormatError(
+        String name, int index, NumberFormatException e)
+    {
+        return new NumberFormatException("Parameter " + name + ", element " +
+                                         index + ", value " + e.getMessage());
+    }
+
+
 
     /**
      * @return The boolean value of the requested parameter for input 
@@ -297,6 +315,48 @@
 
 
     /**
+     * @return The requested parameter as an array of doubles, the tokens
+     * being delimited by the specified delimiter string.
+     * @exception IlvParameterException If the parameter does not exists
+     * or is empty.
+     * @exception NumberFormatException If a token format is invalid.
+     */
+    public double[] getDoubleArray(String name, String delimiter)
+        throws IlvParameterException, NumberFormatException
+    {
+        return toDoubleArray(name, getStringArray(name, delimiter));
+    }
+
+
+    /**
+     * @return The requested parameter as an array of doubles, the tokens
+     * being delimited by commas.
+     * @exception IlvParameterException If the parameter does not exists
+     * or is empty.
+     * @exception NumberFormatException If a token format is invalid.
+     */
+    public double[] getDoubleArray(String name)
+        throws IlvParameterException, NumberFormatException
+    {
+        return toDoubleArray(name, getStringArray(name));
+    }
+
+
+    private double[] toDoubleArray(String name, String[] tokens)
+    {
+        double[] result = new double[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                result[i] = new Double(tokens[i].trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                throw elementFormatError(name, i, e);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * @return A requested parameter as a float.
      * @exception IlvParameterException If the parameter does not exists.
      * @exception NumberFormatException If the parameter format is invalid.
@@ -328,6 +388,48 @@
 
 
     /**
+     * @return The requested parameter as an array of floats, the tokens
+     * being delimited by the specified delimiter string.
+     * @exception IlvParameterException If the parameter does not exists
+     * or is empty.
+     * @exception NumberFormatException If a token format is invalid.
+     */
+    public float[] getFloatArray(String name, String delimiter)
+        throws IlvParameterException, NumberFormatException
+    {
+        return toFloatArray(name, getStringArray(name, delimiter));
+    }
+
+
+    /**
+     * @return The requested parameter as an array of floats, the tokens
+     * being delimited by commas.
+     * @exception IlvParameterException If the parameter does not exists
+     * or is empty.
+     * @exception NumberFormatException If a token format is invalid.
+     */
+    public float[] getFloatArray(String name)
+        throws IlvParameterException, NumberFormatException
+    {
+        return toFloatArray(name, getStringArray(name));
+    }
+
+
+    private float[] toFloatArray(String name, String[] tokens)
+    {
+        float[] result = new float[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                result[i] = new Float(tokens[i].trim()).floatValue();
+            } catch (NumberFormatException e) {
+                throw elementFormatError(name, i, e);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * @return A requested parameter as a int.
      * @exception IlvParameterException If the parameter does not exists.
      * @exception NumberFormatException If the parameter format is invalid.
@@ -355,6 +457,49 @@
         } catch (Exception e) {
             return defaultVal;
         }            
+    }
+
+
+    /**
+     * @return The requested parameter as an array of ints, the tokens
+     * being delimited by the specified delimiter string. Tokens are trimmed,
+     * so "10, 20" gives 10 and 20.
+     * @exception IlvParameterException If the parameter does not exists
+     * or is empty.
+     * @exception NumberFormatException If a token format is invalid.
+     */
+    public int[] getIntegerArray(String name, String delimiter)
+        throws IlvParameterException, NumberFormatException
+    {
+        return toIntegerArray(name, getStringArray(name, delimiter));
+    }
+
+
+    /**
+     * @return The requested parameter as an array of ints, the tokens
+     * being delimited by commas.
+     * @exception IlvParameterException If the parameter does not exists
+     * or is empty.
+     * @exception NumberFormatException If a token format is invalid.
+     */
+    public int[] getIntegerArray(String name)
+        throws IlvParameterException, NumberFormatException
+    {
+        return toIntegerArray(name, getStringArray(name));
+    }
+
+
+    private int[] toIntegerArray(String name, String[] tokens)
+    {
+        int[] result = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                result[i] = Integer.parseInt(tokens[i].trim());
+            } catch (NumberFormatException e) {
+                throw elementFormatError(name, i, e);
+            }
+        }
+        return result;
     }
 
 
@@ -416,6 +561,38 @@
 
 
     /**
+     * Returns the requested parameter as an array of <code>Date</code>
+     * objects, each token having the format accepted by
+     * {@link #getDate(String)}. Since a date itself contains commas, the
+     * delimiter must not contain a comma, for example
+     * <code>"2024, 0, 15; 2024, 1, 1, 8, 30"</code> with <code>";"</code>.
+     * @exception IlvParameterException If the parameter does not exists
+     * or is empty.
+     * @exception NumberFormatException If a token format is invalid.
+     * @exception IllegalArgumentException If the delimiter contains a comma.
+     */
+    public Date[] getDateArray(String name, String delimiter)
+        throws IlvParameterException, NumberFormatException
+    {
+        if (delimiter.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Delimiter of date array " +
+                                               "parameter \"" + name +
+                                               "\" must not contain a comma");
+        }
+        String[] tokens = getStringArray(name, delimiter);
+        Date[] result = new Date[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                result[i] = IlvParameterUtil.parseDate(tokens[i].trim());
+            } catch (NumberFormatException e) {
+                throw elementFormatError(name, i, e);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Returns the requested parameter as a <code>Date</code> object, or the
      * default value if the parameter does not exist or is badly formatted.
      *<p> The valid format for a date is
